A button renders its background and label once, into an off-screen image sized to the button at the moment it is loaded. If the button's width or height changes after that, every paint stretches the old image to the new size. The label comes out distorted and the rounded corners are skewed. A button loaded with no usable size still gets marked ready.

The button should always show its label and shape drawn at its current size, never a scaled copy of a stale image. A button with no drawable size should not count as ready.

Today `load()` calls `createImage()` and then sets the ready flag without looking at the result. `createImage()` asks `Utilities.createImage` for a buffer of `width` by `height`, fills it, and draws the text from the buffer centre. `paint` then copies that buffer to the button's position, passing `getWidth()` and `getHeight()` as the destination size. The comment there already admits these match the buffer only if the size was not changed after load. Nothing ever rebuilds the buffer, so once the size moves the button is drawn by scaling an image made for different dimensions.

Take a button built at 120x40. `load()` produces a 120x40 buffer with the text drawn from (60,20). If the width later becomes 200, the present `paint` stretches that 120-pixel image across 200 pixels. The label is widened by a factor of 5/3, and the 20-pixel corner arcs turn into ellipses. With the new code, `paint` sees that the buffer was drawn at 120 wide while the button is now 200. It redraws a 200x40 buffer with the text from (100,20) and copies it at its own size, so nothing is stretched.

To notice the change, the button has to know what size its buffer was drawn at. I keep that in two private fields set at the end of `createImage()`. `paint` compares them against `width` and `height`, the same fields `createImage()` uses to size the buffer. Comparing the values the buffer is built from means a rebuild always makes the stored size match again, so it cannot loop on every paint. `getWidth()` and `getHeight()` probably return those same fields. To avoid depending on that, the copy in `paint` now uses the stored buffer size as the destination, which is exactly the image's own size.

An alternative would be to rebuild inside a size setter. But the size lives in the parent `Sprite`, and the constructor writes the fields directly, so a setter override would miss direct writes. Checking lazily in `paint` catches every way the size can change. It costs a null check and two integer comparisons per frame, and the redraw only happens when the size actually differs. Because `paint` only draws when `isReady()` is true, a rebuild there never runs before `load()` or after `unload()`.

The second gap is a zero or negative size. `createImage()` currently passes it straight to `Utilities.createImage`, and whatever comes back probably cannot hold a drawing. `load()` marks the button ready regardless. Now `createImage()` returns false for such a size, leaves the buffer null and the recorded size at zero, and `load()` sets ready to that result. A button with no drawable size therefore stays not ready, and `start()` refuses to activate it, as it already does for any button that is not ready. If the size becomes non-positive after a successful load, the rebuild in `paint` fails and `paint` returns without drawing, rather than scaling the old image to nothing.

`unload()` already clears the ready flag and the buffer. It now also zeroes the recorded size, so the stored values never describe an image that no longer exists. `paint` also treats a null buffer as needing a rebuild. That keeps it consistent even if a subclass drops the image while the button stays ready.

Nothing else has to change. The public methods keep their signatures, and a button whose size never changes after load behaves as before. Its buffer matches, no rebuild happens, and the copy is drawn at the same size `getWidth()` and `getHeight()` would have given. The drawing inside `createImage()` is untouched, so colours, font, corner arcs and text placement are the same.

A test should load a button at 120x40 and change the width to 200. It should then paint onto a buffered image and check that the recorded size is 200x40 and the buffer was replaced, not scaled. A second case should load a button with zero width and assert that it is not ready and that `start()` returns false. A third should unload, load again and check that the button paints normally.

@@ -19,6 +19,9 @@
 public class Button extends Sprite {
     public ChoiceScreen choiceScreen;   
     protected Image offScreenImage;
+    // Size the off-screen image was drawn at, so paint can tell when it no longer fits.
+    private int imageWidth;
+    private int imageHeight;
     String text;
 
     public Button(ChoiceScreen choiceScreen, int x, int y, int width, int height, String text) {
@@ -40,16 +43,25 @@
     }
     
     public void load() {
-        createImage();
-        this.setReady(true);
+        // Only ready when an image could be drawn at the current size.
+        this.setReady(createImage());
     }
     
     public void unload() {
         this.setReady(false);
         offScreenImage = null;
+        imageWidth = 0;
+        imageHeight = 0;
     }
     
     private boolean createImage() {
+        // A zero or negative size cannot hold an image, so there is nothing to draw until it has one.
+        if(width <= 0 || height <= 0) {
+            offScreenImage = null;
+            imageWidth = 0;
+            imageHeight = 0;
+            return false;
+        }
         offScreenImage = Utilities.createImage(choiceScreen, width, height);
         Graphics2D g2D = (Graphics2D)offScreenImage.getGraphics();
         
@@ -65,6 +77,8 @@
         // button.
         Utilities.drawFromPoint(text,width/2,height/2,0,0, g2D);     
         g2D.dispose();
+        imageWidth = width;
+        imageHeight = height;
         
         return true;
     }
@@ -94,9 +108,13 @@
     
     public void paint(Graphics2D g) {
         if(isReady() && getVisible()) {
-            // Scales the buffer to the current width and height. These match the buffer unless
-            // they were changed after load.
-            g.drawImage(offScreenImage, (int)getX(), (int)getY(), getWidth(), getHeight(), null);                      
+            // Redraws the buffer when the size changed after load, so the text and corners are
+            // drawn at the new size instead of being stretched from the old image.
+            if(offScreenImage == null || width != imageWidth || height != imageHeight) {
+                if(!createImage())
+                    return;
+            }
+            g.drawImage(offScreenImage, (int)getX(), (int)getY(), imageWidth, imageHeight, null);                      
         }
     }
 
